The chat tests cannot seed two messages with the same type and content, because the seeding helper derives the uuid from those alone, so the second save shares the first one's uuid. Tests need a way to seed such duplicates and a case showing both appear in the chat.

The `message` helper builds `m.uuid` as "t-" plus the type plus `content.hashCode()`. Its own comment says two messages with the same type and content share one uuid. Since `IM.findMessage` looks messages up by uuid, the store is probably keyed on it, so a second identical save most likely replaces the first rather than adding a row. A test that wants to show repeated content in one chat, such as the same text sent twice, has no way to set that up today.

I keep the existing five-argument `message` exactly as it is for every current caller and add a second form with a trailing tag. A null tag gives the same uuid as before. A non-null tag appends "-" and the tag. For example, type 11 and content "no packet" give "t-11" followed by the hash under both forms when no tag is given. With tag "a" the uuid gains "-a", and with tag "b" it gains "-b", so the two saves no longer collide. I considered mixing the age or a counter into the uuid instead. That would change the uuids that current tests may rely on and would make them harder to predict in an assertion. An explicit tag keeps the uuid easy to rebuild in a test.

The new case seeds "no packet" twice in chat 1005, under tags "a" and "b" and 2000 and 1000 ms ago. It then opens that chat and checks that the list holds two rows and that both uuids are in the IM store with their content intact. Chat 1005 is probably empty apart from what a test seeds, since other tests index its rows from 0 for their own messages. For the same reason the list count should equal the number of saved messages, as the delete case's count of two suggests. Type 11 with non-JSON content is already known to render without opening anything, so the rows themselves are safe to build.

Existing tests still call the five-argument form and keep the same uuids and behaviour. The shared comment about colliding uuids stays true for that form. The new form's own doc states how the tag changes the uuid.

@@ -211,9 +211,18 @@
 	 * type and the content's hash, so two messages with the same type and content share one uuid.
 	 */
 	private static MessageHistory message(long chatId, int type, String content, int status, long age) {
+		return message(chatId, type, content, status, age, null);
+	}
+
+	/**
+	 * Like message above, but a non-null tag is appended to the uuid as -tag, so messages with the
+	 * same type and content can be saved side by side under different tags.
+	 */
+	private static MessageHistory message(long chatId, int type, String content, int status, long age, String tag) {
 		MessageHistory m = new MessageHistory();
 		m.chat_id = chatId;
-		m.uuid = "t-" + type + content.hashCode();
+		String uuid = "t-" + type + content.hashCode();
+		m.uuid = tag == null ? uuid : uuid + "-" + tag;
 		m.sender = 1001;
 		m.content_type = type;
 		m.content = content;
@@ -248,6 +257,19 @@
 		assertEquals("", text(row(a, 0), R.id.tv_red_packet_content));
 		row(a, 1).findViewById(R.id.ll_red_packet_item).performClick();
 		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void identicalMessagesWithDistinctTagsListSeparately() {
+		TestEnv.signIn();
+		// The same type and content saved under two tags keeps two messages in the store and two
+		// rows in the chat.
+		message(1005, 11, "no packet", 1, 2000, "a");
+		message(1005, 11, "no packet", 1, 1000, "b");
+		IMChatActivity a = chat(1005, 0);
+		assertEquals(2, ((ListView) a.findViewById(R.id.im_chat_list)).getCount());
+		assertEquals("no packet", IM.findMessage("t-11" + "no packet".hashCode() + "-a").content);
+		assertEquals("no packet", IM.findMessage("t-11" + "no packet".hashCode() + "-b").content);
 	}
 
 	private static Dialog shownPacketDialog() {
